When the service does not answer in time, or answers with something the connector cannot interpret, callers get a generic exception that does not say which happened. Give each case a clear Spanish message of its own. The underlying cause must stay reachable, and other failures must behave as today.

throwException translates what Volley reports into a PaseConectorException. An error that carries a response becomes "Error de red" with its status code, and a NetworkError has a branch of its own. Everything else reaches the last line, which wraps the bare ExecutionException. TimeoutError and ParseError are both direct VolleyError subclasses, not NetworkErrors, so without a response they end up there together. One means the server was slow or unreachable, the other that it answered and the body made no sense. Someone reading the exception has to dig through the cause chain to tell them apart.

I want to name these two cases just before the final throw. Take a TimeoutError with no response: today it gives new PaseConectorException(e), whose message is probably just the text of the ExecutionException. Afterwards it gives "Tiempo de espera agotado al esperar la respuesta del servidor". A ParseError raised over a malformed body goes from the same generic wrapper to "No se pudo interpretar la respuesta del servidor".

I pass e as the cause in both, not the Volley error inside it. The NetworkError branch does unwrap, but code that already walks from PaseConectorException through ExecutionException to the Volley error should keep working. New exception subclasses in the manner of NoConnectionException would also separate the cases, but they widen the API for what is a message problem. The timeout text deliberately speaks only of waiting for the answer, because the server may have carried out the operation anyway.

The response check stays first, so a ParseError or TimeoutError that does carry a response still reports "Error de red" and its status code. The comment above that check says ParseError falls through to the last line, which stops being true, so it has to change as well. Tests should pin both messages, that getCause() is still the ExecutionException, that an error with status 403 is unaffected, and that an unrelated failure still reaches the generic wrapper.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpStack;
@@ -346,8 +347,9 @@
         // A Volley error that carries a response reports its HTTP status code first: a 403 comes
         // as an AuthFailureError, other 4xx and 5xx as ClientError or ServerError, none of them a
         // NetworkError. NoConnectionError is a subclass of NetworkError, so it must be checked
-        // inside that branch. Other Volley errors, such as ParseError from parseNetworkResponse,
-        // fall through to the last line wrapped in the ExecutionException.
+        // inside that branch. TimeoutError and ParseError are not NetworkErrors either, so without
+        // a response each gets its own message further down. Anything else falls through to the
+        // last line. In these last three cases the cause is the ExecutionException itself.
         if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
             throw new PaseConectorException("Error de red", ((VolleyError) cause).networkResponse.statusCode);
         }
@@ -360,6 +362,17 @@
                 throw new PaseConectorException(ne.getCause());
             }
             throw new PaseConectorException(ne);
+        }
+        if (cause instanceof TimeoutError) {
+            // The server may still have carried out the operation, so the message speaks only of
+            // the missing answer.
+            throw new PaseConectorException(
+                    "Tiempo de espera agotado al esperar la respuesta del servidor", e);
+        }
+        if (cause instanceof ParseError) {
+            // The server did answer, but its body could not be turned into the expected type.
+            throw new PaseConectorException(
+                    "No se pudo interpretar la respuesta del servidor", e);
         }
         throw new PaseConectorException(e);
     }
